On the football analysis screen, tapping the tab that is already open only makes the phone vibrate. The page does not move, so the feedback confirms an action that never happens. Someone who has read far down an analysis page has to drag all the way back up by hand.

Tapping the open tab again should take that page straight back to its top, with the vibration kept. The other page must keep its reading position, even when the second tap comes while the pager is still sliding. Switching tabs should work as it does today.

The tab listener has two callbacks. onTabSelect is empty, because the pager already handles a plain selection. onTabReselect calls TouchVibrationManager.INSTANCE.vibrate() and does nothing else. So the second tap on an open tab is recognised and answered with a buzz, but it has no effect on the page. The gap is in that callback, and it is the natural place to start the new behaviour.

Analysis pages are the kind of content people read downwards, so going back to the top is what I expect a repeated tap to do. The vibration stays first in the callback, exactly as it is, and the scrolling follows it. If the page is already at its top, the tap still vibrates and nothing moves, which matches today's result for that case.

The most direct design would be a method on each child page that this screen calls. I don't want that here. It would spread the feature over the two child fragments and tie this screen to how each of them is laid out. This fragment owns the pager and the tab strip, and the platform can already say whether any view is scrolled down, through canScrollVertically with a negative direction. Walking the view tree of the open page keeps the whole feature in one class.

The first question is which view is the open page. Keeping a reference to the fragments handed to the adapter is tempting, but after a state restore the live pages are probably instances rebuilt by the fragment manager, so that list could point at fragments that were never attached. The pager's own children are always the real ones, so I look there.

Picking the child under the pager's current scroll offset would be wrong in one realistic case. Suppose the pager is 1080 pixels wide and the user taps the second tab twice quickly. The second tap arrives while the pager is still sliding, at an offset of perhaps 400, and the page under that offset is still the first one. The first page would lose its reading position and the second would not move.

Instead I use the position that the callback receives and count how many pages lie to the left of each child. With left edges 0 and 1080, the child at 1080 has one page before it, so it is position 1 whatever the slide is doing. The count also holds if the pager lays the pages out at -1080 and 0, which I believe it can do when it starts on a later page. A multiplication of position by width would miss there.

Counting only works if every page is attached. The off-screen limit equals the adapter's count, and the comment beside it already says that every page stays alive. That line was only about avoiding rebuilds; now the page lookup depends on it as well, so the comment has to say so. Otherwise someone could lower the limit later and break the lookup without noticing.

Once the page is found, a queue holds the views still to visit. Each view that can scroll up is moved to its top, and then its children join the queue. I skip children that are not visible, and also children that lie outside their parent's visible width. The second rule matters if a page contains a horizontal pager of its own: its hidden neighbours keep their positions. I don't filter on vertical position, because a view that has been scrolled out of sight above or below is still part of the page being reset.

Views scroll in different ways, so moving one to its top needs three branches. A platform list (AbsListView) takes setSelection(0). A container that keeps its offset in getScrollY takes an absolute scrollTo with y at 0 and its horizontal offset unchanged. A recycling list reports a scroll offset of zero for itself and ignores absolute scrolling, so it has to be moved by relative steps.

For that last kind I step up by the view's own height while it still says it can scroll up. I cap the steps at 100, because a list whose scrolling is temporarily suppressed would keep answering yes and never move, and an open loop would then hang the main thread. A list more than 100 heights down stops short of the top and needs another tap. I accept that over an unbounded loop, and an analysis page is unlikely to be that long.

Two concrete cases show the difference. A scroll container sitting at 1800 pixels stays at 1800 today after the repeated tap; with the new code it goes to 0. A recycling list that is 2.5 of its own heights down stays there today; with the new code it takes three steps, the last one cut short by the list at its first row, and then stops because it can no longer scroll up.

The movement is a jump and not an animation. An animated return would need per-frame work that is cancelled when the user touches the page, changes tab or leaves, and that is a lot of state for a convenience gesture. One limit remains: if a page is still coasting from a fling when the tab is tapped, the remaining fling may carry it down a little after the jump. A collapsing header inside a child page, if either has one, would also not be expanded by this; that still has to be checked.

Nothing changes for the code that creates this fragment. The detail activity and the live data and score fragments all go through newInstance with a match bean, and neither its signature nor the arguments it stores are involved. The new members are all private, and the imports are a platform view group, a platform list class and a standard queue.

A test should scroll both pages down, tap the open tab again, and check that the open page is at its top while the other has kept its offset. It should repeat that with the second tap sent before the pager has settled, since that is where a simpler lookup fails. I would also cover a page built on a scroll container and one built on a recycling list, a tap on a page already at its top, and a plain switch between tabs, which must leave both offsets alone.

@@ -3,12 +3,15 @@
  * ViewPager. newInstance copies the match fields from a MatchItemBean into a MatchTeamInfo stored
  * under the "data" argument. getIntentData reads that object back, and initView hands the same
  * object to both child pages and binds the tabs to them. getIntentData must run before initView,
- * because getFragments reads matchTeamInfo.
+ * because getFragments reads matchTeamInfo. Tapping the tab of the page that is already open moves
+ * that page back to its top and leaves the other page where it is.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,7 @@
 import com.talvitia.sports.gsb.data.MatchItemBean;
 import com.talvitia.sports.manager.TouchVibrationManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,12 @@
  * 足球-数据-分析
  */
 public class FootballAnalysisFragment extends BaseRefreshFragment {
+
+    /**
+     * Most upward steps, each one view height long, that a single tap makes in a list. The cap
+     * keeps a list that refuses to scroll from blocking the main thread.
+     */
+    private static final int MAX_SCROLL_STEPS = 100;
 
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
@@ -75,6 +85,28 @@
         return titles;
     }
 
+    /**
+     * Returns the root view of the page at the given tab position, or null if it is not laid out.
+     * Pages are told apart by how many others lie to their left. The pager's scroll offset is not
+     * used, because it still points at the previous page while the pager is sliding.
+     */
+    private View findAnalysisPage(int position) {
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View page = viewPager.getChildAt(i);
+            int pagesBefore = 0;
+            for (int j = 0; j < count; j++) {
+                if (viewPager.getChildAt(j).getLeft() < page.getLeft()) {
+                    pagesBefore++;
+                }
+            }
+            if (pagesBefore == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void initView() {
@@ -91,7 +123,7 @@
         BaseFragmentStateAdapter fragmentStateAdapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentStateAdapter);
         // The limit equals the page count (2), so every page stays alive and switching tabs never
-        // rebuilds a child fragment.
+        // rebuilds a child fragment. findAnalysisPage needs this too: it counts the attached pages.
         viewPager.setOffscreenPageLimit(fragmentStateAdapter.getCount());
         // Titles are matched to pages by position, so both lists must have the same length.
         xTabLayout.setViewPager(viewPager, titles);
@@ -102,14 +134,35 @@
             public void onTabSelect(int position) {
             }
 
-            // Only reselecting the current tab vibrates; a plain selection is handled by the pager
-            // alone.
+            // Only reselecting the current tab vibrates and returns its page to the top; a plain
+            // selection is handled by the pager alone.
             @Override
             public void onTabReselect(int position) {
                 TouchVibrationManager.INSTANCE.vibrate();
+                scrollAnalysisPageToTop(position);
             }
         });
         TouchVibrationManager.INSTANCE.attachFeedback(xTabLayout);
+    }
+
+    /**
+     * Moves everything that is scrolled down on the given page back to its top. It walks the view
+     * tree, so it does not depend on how the child page is laid out.
+     */
+    private void scrollAnalysisPageToTop(int position) {
+        View page = findAnalysisPage(position);
+        if (page == null) return;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(page);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view.canScrollVertically(-1)) {
+                moveToTop(view);
+            }
+            if (view instanceof ViewGroup) {
+                addVisibleChildren((ViewGroup) view, pending);
+            }
+        }
     }
 
     public static FootballAnalysisFragment newInstance(MatchItemBean matchItemBean) {
@@ -156,4 +209,33 @@
     protected void processClick(View view) {
 
     }
+
+    private void moveToTop(View view) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else if (view.getScrollY() > 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        } else {
+            // A recycling list keeps its own scroll offset at 0 and only takes relative scrolling.
+            for (int i = 0; i < MAX_SCROLL_STEPS && view.canScrollVertically(-1); i++) {
+                view.scrollBy(0, -view.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Queues the visible children of parent. Children outside its visible width are left out, so
+     * the hidden pages of a nested pager keep their position.
+     */
+    private void addVisibleChildren(ViewGroup parent, ArrayDeque<View> pending) {
+        int left = parent.getScrollX();
+        int right = left + parent.getWidth();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getRight() > left && child.getLeft() < right) {
+                pending.add(child);
+            }
+        }
+    }
 }
